The search contract has no way to say that a result list has ended. After a request for more results, the screen is only ever handed another list, so a final page looks like any other and an empty one carries no meaning. Each presenter also has to decide alone whether a page counts as results, more results or nothing found. The contract should settle that choice in one place, let a screen show and clear an end-of-results hint, and let a presenter know when to stop loading. Existing screens and presenters must keep compiling and behaving as they do.

The contract describes search results through three separate calls on the View. showSearchResults and showMoreResults each take a list of DiscoverTemplate, and showEmptyResult takes nothing. On the other side, loadMore takes no argument and returns nothing, so whatever it finds has to come back through one of those View calls. None of them carries the fact that the list is finished, and their comments do not say which one applies to an empty page.

That gap matters most in an endless list. Suppose a search has one full page and the next request finds nothing. The natural call today is showMoreResults with an empty list, which tells the screen that zero rows arrived but not that there will never be more. A screen that asks again whenever the user reaches the bottom has no reason to stop. The presenter could remember this privately, but the contract gives it no vocabulary for it and no way to pass it on to the user.

The root cause is that a page is not a thing in this contract; only its list is. Whether the page is the first one and whether anything follows it are known where the response is handled, and both are lost as soon as the bare list is passed over. So I want a small value that keeps the list together with those two facts and knows which View calls express them. I call it ResultPage, and its showOn method is the single place where the choice is made.

The obvious alternative is to put new methods straight on View. I know that SearchFragment implements that interface as a concrete class, so another abstract method there stops it from compiling. Default methods would avoid that, but they depend on the language level and on how the Android build handles them, which I would have to check first. Changing the signature of showMoreResults to carry a flag breaks the fragment and the fake view in the presenter test alike. I therefore leave View's methods alone and describe the end-of-list hint in a separate interface, PagedView, which extends View and which a screen can opt into.

PagedView has a pair of methods, showEndOfResults and hideEndOfResults, in the same show and hide style that the contract already uses. A single show method would be too little: after one search reaches its end, a new search with many pages would leave the old hint standing unless every screen remembered to clear it. With the pair, showOn calls exactly one of the two for every page, so the hint always matches the latest page. A plain View is recognised by an instanceof check and simply gets no such call.

Take a later page built with an empty list and hasMore set to true, which is what a server that overestimates its total would produce. Under the present contract this can surface as showMoreResults with zero templates, and nothing marks the end. With the new type, isLast returns true because an empty page always counts as the last one. showOn then skips showMoreResults, since there is nothing to append, and calls showEndOfResults on a PagedView. On a plain View it calls nothing at all.

Now take a first page with three templates and hasMore set to false. Today the presenter calls showSearchResults with the three, and the user may still pull for more. Through the page, the View gets the same showSearchResults call with the same list, followed by showEndOfResults if it is a PagedView. If the first page is empty instead, showEmptyResult is called and the hint is hidden, because a "no more results" line beneath a "nothing found" message would say the same thing twice.

I pass the list through exactly as it is given rather than copying it or wrapping it as unmodifiable. A screen may well hand the first list to its adapter and append later pages to it, and a read-only wrapper would make that throw. Since the View might change the list while it is being shown, showOn works out whether nothing was found before it calls the View, and the last flag is fixed in the constructor. A null list fails at construction when hasMore is true and otherwise in showOn, which seems right to me: a presenter should turn a missing response into an empty list or an error before it builds a page.

The comments need to move with this. The class comment should explain that results can be delivered as pages and when to choose PagedView. The comments on the three result calls should state what ResultPage guarantees, namely that both list calls receive a non-empty list and that the empty call belongs to the first page only. I word these as applying when the page does the calling, because a presenter that calls the View directly is still free to do what it does now. The loadMore comment points to isLast, so the stopping condition is easy to find.

Nothing changes for users until a presenter builds pages and the screen implements PagedView. That is a follow-up outside the contract, and I think it is the right order, because both sides can then be moved over separately. SearchFragment still satisfies View untouched, and a presenter that talks to the bare methods sees no difference.

Tests should cover showOn with a recording view. The cases worth fixing are an empty and a filled first page, an empty and a filled later page, and both values of hasMore for the filled ones. Each should assert the result call as well as which hint method follows it. One more case should pass a plain View and check that a last page still reaches it without a cast failure, and another should check that isLast is true for an empty page even when hasMore is true.

@@ -12,6 +12,10 @@
 /**
  * Contract between the template search screen and its presenter. The View side adds toast and
  * loading display through the interfaces it extends.
+ *
+ * <p>Results come in pages. A presenter can wrap what it loaded in a {@link ResultPage}, which picks
+ * the matching calls on the View. A screen that marks the end of the list implements
+ * {@link PagedView} instead of the plain View.
  */
 public class SearchTemplateContract {
     public interface Presenter extends IPresenter<View> {
@@ -40,7 +44,7 @@
         void onTemplateSelected(DiscoverTemplate template);
 
         /**
-         * 加载更多
+         * 加载更多，可用 {@link ResultPage#isLast()} 判断已加载的页之后是否还有结果
          */
         void loadMore();
     }
@@ -61,13 +65,13 @@
         void hideSearchHistory();
 
         /**
-         * 显示搜索结果
+         * 显示搜索结果，由 {@link ResultPage} 调用时为第一页且不为空
          * @param results 结果
          */
         void showSearchResults(List<DiscoverTemplate> results);
 
         /**
-         * 显示更多搜索结果
+         * 显示更多搜索结果，由 {@link ResultPage} 调用时为后续页且不为空
          * @param results 结果
          */
         void showMoreResults(List<DiscoverTemplate> results);
@@ -92,7 +96,7 @@
         void showPopupMenu(android.view.View anchorView, int keywordPosition);
 
         /**
-         * 显示查无此结果
+         * 显示查无此结果，由 {@link ResultPage} 调用时仅表示第一页为空
          */
         void showEmptyResult();
 
@@ -103,4 +107,70 @@
          */
         void showRelatedTemplates(ArrayList<DiscoverTemplate> templates, DiscoverTemplate customTemplate);
     }
+
+    /**
+     * A View that also marks where the result list ends. {@link ResultPage} calls exactly one of
+     * these two methods for every page it shows.
+     */
+    public interface PagedView extends View {
+        /**
+         * 显示没有更多结果的提示
+         */
+        void showEndOfResults();
+
+        /**
+         * 隐藏没有更多结果的提示
+         */
+        void hideEndOfResults();
+    }
+
+    /**
+     * One page of search results, together with its place in the whole list.
+     */
+    public static final class ResultPage {
+        private final List<DiscoverTemplate> templates;
+        private final boolean first;
+        private final boolean last;
+
+        /**
+         * @param templates 本页的模板
+         * @param first 是否为一次搜索的第一页
+         * @param hasMore 之后是否还有结果，空页一律视为最后一页
+         */
+        public ResultPage(List<DiscoverTemplate> templates, boolean first, boolean hasMore) {
+            this.templates = templates;
+            this.first = first;
+            this.last = !hasMore || templates.isEmpty();
+        }
+
+        /**
+         * 是否为最后一页
+         */
+        public boolean isLast() {
+            return last;
+        }
+
+        /**
+         * 在界面上显示本页
+         * @param view 搜索界面
+         */
+        public void showOn(View view) {
+            boolean nothingFound = first && templates.isEmpty();
+            if (nothingFound) {
+                view.showEmptyResult();
+            } else if (first) {
+                view.showSearchResults(templates);
+            } else if (!templates.isEmpty()) {
+                view.showMoreResults(templates);
+            }
+            if (view instanceof PagedView) {
+                PagedView pagedView = (PagedView) view;
+                if (last && !nothingFound) {
+                    pagedView.showEndOfResults();
+                } else {
+                    pagedView.hideEndOfResults();
+                }
+            }
+        }
+    }
 }
